The route-planning tests only ever plan one route per screen. Nothing checks what happens when a second search runs on the same screen: that it replaces the route already drawn instead of drawing beside it, that a search after a failed one draws again, or that a new end picked by long press after a route is shown moves the route there. The wait for a route also stops as soon as the map holds three overlays, so after a first search it would return the old route at once. Re-planning should be covered, and the wait should only return a freshly drawn route.

Today each test opens the route screen from the hub with a stored fix at 30.5500, 114.3020, plans a single driving route and reads it back through routeLine. That helper waits until the map's overlay list has exactly three entries and then returns the points of overlay 0. The typed-places test does run a second search, for "火星", but only to see the no-result toast and an empty overlay list. No test ever draws a second route on a screen that has already drawn one.

That gap matters because re-planning is how the screen is used in practice. Someone plans a route, changes their mind about one end, and presses drive again. Three things can go wrong there, and none of them would be noticed today. The old line and markers could stay while the new ones are drawn beside them. A failed search that empties the map could leave the screen unable to draw again. A new end chosen by long press after a route is showing could be ignored in favour of the old one.

There is also a weakness in routeLine itself that blocks any such test. It waits on the count alone. After a first route, the map already holds three overlays, so a call right after the second click returns at once with the old line. Whatever the test then asserts is checked against stale data, and it could pass or fail for the wrong reason. So the helper has to learn to wait for a line other than the one it saw before. I keep routeLine with its present signature and behaviour for first searches. Beside it I add a variant that takes the previous line and waits until there are three overlays and overlay 0 no longer has the same two ends. routeLine then simply calls that with null.

To compare lines, I look at the first two points, latitude and longitude, within 1e-6, the same tolerance the assertions use. The existing assertions only ever read indices 0 and 1 of the line, and the helper's comment calls them the line's two ends. Comparing just those keeps me from assuming anything more about the points list. I do not rely on LatLng having value equality, because nothing in the file shows that it does. Keeping the count condition at exactly three also gives the replacement check for free. If a second search stacked a new route on top of the old one, the count would pass three and the wait would never be satisfied, so the test fails rather than passing on a stale line.

I considered waiting on the overlay list being cleared first and then refilled. That would tie the test to the screen's order of removal and addition, which the file says nothing about. Waiting on a different line only asserts the outcome: a new route is shown and nothing extra remains.

For a second typed route I need places the search is known to resolve. The file already relies on two of them. 黄鹤楼 comes back at latitude 30.5500. 武汉天河国际机场 ends the line at longitude 114.2081, and the map-centre assertion puts its latitude at 30.7838. Swapping the two fields gives a second search whose answer follows from values already in the file. The new line should start at 30.7838, 114.2081 and end at latitude 30.5500. The map centre stays at (30.5500 + 30.7838) / 2, because the centre is the midpoint of the same two places. Under the present helper, that test would read back the first line, whose start latitude is 30.5500, and fail on 30.7838 for the wrong reason. With the new wait, it reads the reversed line.

The typed-places test also gains a recovery step after the "火星" failure. Once the overlay list is empty, the end goes back to the airport and drive is pressed again. routeLine is correct here as it stands, because the count has dropped to zero and the wait for three is a real wait. The expected values are the ones the test already asserts for the first route: start latitude 30.5500 and end longitude 114.2081. Nothing earlier in that test is loosened.

The long-press test needs a second press. The press code is inline today: the MapView lookup, the centre offset, ACTION_DOWN, a one-second idle of the main looper, then ACTION_UP. I move it into a helper that takes the offset from the centre. The first press becomes an offset of 100 and -60, which gives the same x and y as now, and the comment about the long-press timeout moves with the code. The second press uses -100 and 60. The first press produced a marker with latitude above 30.5500 and longitude above 114.3020, which suggests the map is centred on the fix. So the mirrored press should land below and left of it, and I assert exactly that on the new line's end: latitude under 30.5500 and longitude under 114.3020.

The re-pick has a wait problem of its own. The existing wait is for the end field to contain "黄鹤楼附近". After the first press, that already holds, so a second wait on the same text would return at once. I empty the end field before the second press, so the wait only ends once the new reverse-geocoded address has arrived. I also press end_btn again and check that its prompt toast, "请在地图中长按选择终点", shows as it did the first time. I deliberately do not assert the overlay count between the second press and the drive. What the screen does with the old route when a marker is placed is not pinned down anywhere, and only the route after drive matters.

The long-press test also gains the map-centre check that the typed test already has: (30.5500 + end latitude) / 2, using the marker read earlier. This follows the same rule, that the map shows the whole route from the fix to the pressed point.

Edge cases: the previous line passed to the wait is only read, never changed. The lambda captures a parameter that is never reassigned, so it compiles. The null case keeps routeLine's old contract for every existing call. The start of each re-planned route stays at 30.5500 in the long-press case, because the start came from the current location and is not touched.

The comments have to follow. The file header says one test types places and the other uses the current location and a long press. With a third test, and re-planning inside the other two, that is no longer true, so I rewrite it to describe all three and the new wait. The class javadoc gains a note that each search replaces the route drawn before it. The comment on routeLine's index 0 and its wait still holds and stays with the waiting code.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the route-planning screen, reached by clicking the fourth tile of the
  * DriveActivity hub after a current location is stored in RunningValues. One test types the start
- * and end places. The other takes the start from the current location and the end from a long
- * press on the map, and both places get named addresses. The route is read back from the map's
- * overlays through routeLine, once the map holds three of them.
+ * and end places, fails a search and plans again. Another types the same places the other way
+ * round and checks that the second route replaces the first. The last takes the start from the
+ * current location and the end from a long press on the map, both places getting named addresses,
+ * then picks a new end by a second long press and plans again. The route is read back from the
+ * map's overlays through routeLine, once the map holds three of them, or through
+ * routeLineOtherThan, once they also show a line other than the one drawn before.
  */
 package com.liu.toll;
 
@@ -41,7 +44,8 @@
 
 /**
  * Route planning from the travel hub: places typed, or picked by the current location and a long
- * press on the map (named by reverse geocoding); the search draws the driving route.
+ * press on the map (named by reverse geocoding); each search draws the driving route in place of
+ * the one drawn before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest {
@@ -74,12 +78,46 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the map at the given offset from its centre, long enough to count as a long press. */
+	private void longPress(float dx, float dy) {
+		MapView view = (MapView) activity.findViewById(R.id.map);
+		float x = view.getWidth() / 2f + dx, y = view.getHeight() / 2f + dy;
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Idles the main looper for a second, longer than the platform's long-press timeout, so
+		// the long press fires before ACTION_UP arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	/** The route drawn: its line's two ends. */
 	private List<LatLng> routeLine() throws Exception {
+		return routeLineOtherThan(null);
+	}
+
+	/**
+	 * The route drawn by a new search: its line's two ends, once they differ from those of the line
+	 * given. A screen that already shows a route holds three overlays before the new one arrives,
+	 * so the count alone would hand back the old line. Null waits for the count only.
+	 */
+	private List<LatLng> routeLineOtherThan(List<LatLng> previous) throws Exception {
 		// The route's line must be the first overlay the screen adds. If the count or order of
-		// overlays changes, this wait or the index 0 breaks.
-		AppTestSupport.waitFor(() -> map.getOverlays().size() == 3);
+		// overlays changes, this wait or the index 0 breaks. A route stacked on the old one
+		// instead of replacing it never brings the count back to three.
+		AppTestSupport.waitFor(() -> map.getOverlays().size() == 3
+				&& (previous == null || !sameEnds(previous, map.getOverlays().get(0).getPoints())));
 		return map.getOverlays().get(0).getPoints();
+	}
+
+	/** Whether two lines start and end at the same points. */
+	private static boolean sameEnds(List<LatLng> a, List<LatLng> b) {
+		for (int i = 0; i < 2; i++) {
+			if (Math.abs(a.get(i).latitude - b.get(i).latitude) > 1e-6
+					|| Math.abs(a.get(i).longitude - b.get(i).longitude) > 1e-6) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -100,6 +138,33 @@
 		activity.findViewById(R.id.drive).performClick();
 		AppTestSupport.waitFor(() -> "抱歉，未找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, map.getOverlays().size());
+
+		// The failure must not leave the screen stuck: the airport again draws the same route.
+		((EditText) activity.findViewById(R.id.end)).setText("武汉天河国际机场");
+		activity.findViewById(R.id.drive).performClick();
+		List<LatLng> again = routeLine();
+		assertEquals(30.5500, again.get(0).latitude, 1e-6);
+		assertEquals(114.2081, again.get(1).longitude, 1e-6);
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheRouteDrawnBefore() throws Exception {
+		((EditText) activity.findViewById(R.id.start)).setText("黄鹤楼");
+		((EditText) activity.findViewById(R.id.end)).setText("武汉天河国际机场");
+		activity.findViewById(R.id.drive).performClick();
+		List<LatLng> there = routeLine();
+
+		// The same two places the other way round: the new line starts at the airport and ends at
+		// 黄鹤楼, and it takes the old line's place instead of being drawn beside it.
+		((EditText) activity.findViewById(R.id.start)).setText("武汉天河国际机场");
+		((EditText) activity.findViewById(R.id.end)).setText("黄鹤楼");
+		activity.findViewById(R.id.drive).performClick();
+		List<LatLng> back = routeLineOtherThan(there);
+		assertEquals(30.7838, back.get(0).latitude, 1e-6);
+		assertEquals(114.2081, back.get(0).longitude, 1e-6);
+		assertEquals(30.5500, back.get(1).latitude, 1e-6);
+		// the map still shows the whole route, between the same two places
+		assertEquals((30.5500 + 30.7838) / 2, map.getMapStatus().target.latitude, 1e-6);
 	}
 
 	@Test
@@ -111,14 +176,7 @@
 
 		activity.findViewById(R.id.end_btn).performClick();
 		assertEquals("请在地图中长按选择终点", ShadowToast.getTextOfLatestToast());
-		MapView view = (MapView) activity.findViewById(R.id.map);
-		float x = view.getWidth() / 2f + 100, y = view.getHeight() / 2f - 60;
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idles the main looper for a second, longer than the platform's long-press timeout, so
-		// the long press fires before ACTION_UP arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(100, -60);
 		AppTestSupport.waitFor(() -> text(R.id.end).contains("黄鹤楼附近"));
 		// The long press adds the end marker as the only overlay so far.
 		Marker end = (Marker) map.getOverlays().get(0);
@@ -129,5 +187,20 @@
 		assertEquals(30.5500, line.get(0).latitude, 1e-6);
 		// The route's end is the pressed point, so its longitude is the marker's.
 		assertEquals(end.getPosition().longitude, line.get(1).longitude, 1e-6);
+		// the map shows the whole route, from the fix to the pressed point
+		assertEquals((30.5500 + end.getPosition().latitude) / 2, map.getMapStatus().target.latitude, 1e-6);
+
+		// A new end picked while the route is drawn. The end field is emptied first so that the
+		// wait below sees the new address arrive, and the press lands below and left of the centre.
+		((EditText) activity.findViewById(R.id.end)).setText("");
+		activity.findViewById(R.id.end_btn).performClick();
+		assertEquals("请在地图中长按选择终点", ShadowToast.getTextOfLatestToast());
+		longPress(-100, 60);
+		AppTestSupport.waitFor(() -> text(R.id.end).contains("黄鹤楼附近"));
+
+		activity.findViewById(R.id.drive).performClick();
+		List<LatLng> moved = routeLineOtherThan(line);
+		assertEquals(30.5500, moved.get(0).latitude, 1e-6);
+		assertTrue(moved.get(1).latitude < 30.5500 && moved.get(1).longitude < 114.3020);
 	}
 }
